The comment list's paging keeps the page number in two forms at once. A request is described by a refresh flag plus a number worked out from `pageNum` when it is sent. The reply then rebuilds that number by incrementing `pageNum`. `onRefresh` also resets `pageNum` to 1 before any reply arrives, which contradicts the stated rule that it changes only after a successful reply. As a result, a failed refresh leaves a full list with `pageNum` back at 1.

Each request should carry the page it asks for, and the reply should apply exactly that page. After a failed refresh, "next page" should continue from the pages already shown.

Today a request is described by a boolean, `refresh`. `requestPage` turns it into a page number with `refresh ? 1 : pageNum + 1`. The same boolean travels into the callback and on to `handlePage`, which works out the new `pageNum` again: 1 for a refresh, `pageNum++` for a non-empty later page. So the page asked for and the page recorded are computed separately, and they only agree as long as nothing touches `pageNum` in between.

On top of that, `onRefresh` sets `pageNum = 1` before it calls `requestPage(true)`. That is redundant for a successful refresh, because `handlePage` sets it to 1 anyway. It also contradicts the comment in `requestPage`, which says `pageNum` changes only in `handlePage` after a successful reply. The contradiction has a real effect when the refresh fails. `handleError` runs, the adapter keeps the rows it already had, and `pageNum` is now 1. Say three pages were shown, so `pageNum` is 3. After a failed refresh, the next `loadNextPage` asks for page 2 under the present lines and appends rows the list already holds. With the change, `pageNum` is still 3 after the failure, so the next request asks for page 4.

The simplest model is to let the request carry its page number. `onRefresh` calls `requestPage(1)`, `loadNextPage` calls `requestPage(pageNum + 1)`, and `requestPage` passes that number to the server and, in the callback, to `handlePage`. Inside `handlePage`, "refresh" becomes a derived fact, `page == 1`, because page 1 always replaces the adapter's contents. The page-number bookkeeping then shrinks to one condition: if this was a refresh or the page brought rows, `pageNum` takes the requested page.

I considered keeping the boolean and passing the page number alongside it. That would still be two values describing one thing, and they could drift apart. I also considered keeping the reset in `onRefresh` and only dropping the one in `handlePage`. That puts the mutation back on the sending side, which is exactly what causes the failed-refresh problem.

For the normal paths the results are the same as now. With `pageNum` at 3 and a next-page reply of 7 rows, the present code asks for page 4 and then does `pageNum++` to reach 4. The new code asks for page 4 and stores 4. If that reply is empty, both versions leave `pageNum` at 3, so the same page is asked for again next time. A refresh reply sets `pageNum` to 1 in both. `setItems` still receives `true` only for a refresh. The calls to `refreshComplete`, `setNoMore` and the empty-state choice work on the same counts as before.

One edge case becomes better defined. If two next-page requests overlap, both ask for `pageNum + 1`. The present code increments twice when both replies arrive, so `pageNum` runs one ahead of what was actually requested. The new code stores the same number twice. The adapter would still receive both pages' rows, as it does today, but the counter stays honest.

In `handlePage` the parameter name `page` now means the number, so the local list becomes `rows`. Every use of it changes: the empty check, `setItems`, `refreshComplete` and the `mPageSize` comparison. While in that method, I collapse the NODATA/HIDE_LAYOUT if–else into a single `setErrorType` call with a conditional. The comment above it still holds as written. The comment in `requestPage` is reworded to say that page 1 means a refresh, and the comment about null lists stays. `loadData` keeps calling `onRefresh`, and `newInstance` and the route are untouched, so the activity that adds the fragment and the router entry are unaffected.

A test should pin three things down. A successful refresh followed by a next page requests pages 1 and then 2. An empty later page leaves `pageNum` unchanged, so the same page is requested again. A refresh that ends in `handleError` after three pages leaves the next request at page 4 rather than 2. It should also check that a refresh still calls `setItems` with `true` and a later page with `false`.

@@ -51,20 +51,19 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        requestPage(true);
+        requestPage(1);
     }
 
     @Override
     public void loadNextPage() {
-        requestPage(false);
+        requestPage(pageNum + 1);
     }
 
-    private void requestPage(final boolean refresh) {
+    private void requestPage(final int page) {
         BaseListParam params = new BaseListParam();
-        // Page numbers start at 1. pageNum itself changes only in handlePage, after a successful
-        // reply, never when a request is sent.
-        params.setPageNum(refresh ? 1 : pageNum + 1);
+        // Page numbers start at 1, and page 1 always means a refresh. pageNum itself changes only
+        // in handlePage, after a successful reply, never when a request is sent.
+        params.setPageNum(page);
         params.setPageSize(mPageSize);
         HttpClient.getInstance().create(BasicApiService2.class).getMyCommentList(params.getMap())
                 .enqueue(new Callback<CommentListResult>() {
@@ -82,7 +81,7 @@
                             handleError(response.code(), result == null ? null : result.msg);
                             return;
                         }
-                        handlePage(refresh, result.getList());
+                        handlePage(page, result.getList());
                     }
 
                     @Override
@@ -96,27 +95,26 @@
                 });
     }
 
-    private void handlePage(boolean refresh, List<CommentBean> list) {
+    private void handlePage(int page, List<CommentBean> list) {
+        // Page 1 replaces the adapter contents; any later page is appended to them.
+        boolean refresh = page == 1;
         // Null becomes an empty list, so the counts and setItems never see null.
-        List<CommentBean> page = list == null ? new ArrayList<>() : list;
-        if (refresh) {
-            pageNum = 1;
-        } else if (!page.isEmpty()) {
-            pageNum++;
+        List<CommentBean> rows = list == null ? new ArrayList<>() : list;
+        // A refresh always moves pageNum back to 1; a later page counts only when it brought rows,
+        // so an empty page is asked for again on the next request.
+        if (refresh || !rows.isEmpty()) {
+            pageNum = page;
         }
-        adapter.setItems(refresh, page);
+        adapter.setItems(refresh, rows);
         // refreshComplete gets the received row count. A page with fewer rows than mPageSize also
         // marks the end: with mPageSize 20 and 7 comments received, the list stops offering more.
-        recyclerView.refreshComplete(page.size());
-        if (page.size() < mPageSize) {
+        recyclerView.refreshComplete(rows.size());
+        if (rows.size() < mPageSize) {
             recyclerView.setNoMore(true);
         }
         // NODATA shows only when the adapter holds no rows at all after this page is applied.
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        emptyLayout.setErrorType(adapter.getItemCount() == 0
+                ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
